The shapefile folder only hands out its directory path, so every piece of code that needs a shapefile's files has to glue the name and extension together itself. That gives wrong results when the files on disk use a different letter case, such as "TOWNS.SHP", on case-sensitive file systems. Nothing can tell a complete shapefile from a stray .shp whose .shx or .dbf is missing. The folder should be able to locate each part of a named shapefile regardless of case and report which parts are missing. It should also list the shapefiles that are complete.

Right now the folder class is little more than a registry entry around a directory. It keeps the directory as a `File` and as a string that always ends with the separator. It exposes the path through `getPath` and two package-level accessors, and it hands out the workspace. Everything that needs an actual file inside the folder builds the name by string concatenation. The comment in `setConnection` even says the cached `directoryPath` exists so that "file names can be appended directly". One caller, the layer renderer, builds `getPath()` plus the separator plus the dataset name plus ".shp".

That approach has two weaknesses. First, the extension is always lower case. On a case-sensitive file system a folder holding `ROADS.SHP`, `ROADS.SHX` and `ROADS.DBF` produces the path `.../ROADS.shp`, which does not exist. Shapefiles copied from other systems often carry upper-case extensions, so this is not an exotic case. Second, a shapefile is really three files that share one base name: the shapes, the index and the attribute table. Nothing in the folder class can say whether all three are there. A folder with `roads.shp` and `roads.shx` but no `roads.dbf` looks just like a good one until something tries to open the table.

Both problems belong to the folder itself, since the folder is the thing that knows the directory. I want the folder to answer three questions. What is the file for component X of shapefile N? Which required components of N are missing? Which shapefiles in the folder are complete? The path accessors stay exactly as they are, so existing callers keep getting the same strings and nothing about `toAXL`, `fromAXL` or the registry changes.

The core is a public `getComponentFile(name, extension)`. It first tries the exact spelling, `directoryPath + name + extension`, and returns it if that is a regular file. That is the common case, and it costs no directory listing. Only if that fails does it list the directory and look for an entry whose whole name equals `name + extension` ignoring case. It returns that entry only if it is a regular file, so a subdirectory that happens to be called `towns.shp` is never mistaken for a shapefile. If nothing matches it returns null rather than throwing, because "not there" is an ordinary answer here. Null arguments throw `IllegalArgumentException`, which is the guard style the rest of the class already uses.

I considered matching only the extension case-insensitively and keeping the base name exact. But a user asking for "roads" when the disk has `ROADS.SHP` is just as common as the mixed-extension case, and the exact-spelling-first rule already settles any ambiguity. On a case-sensitive system where both `Towns.shp` and `towns.shp` exist, asking for "towns" gets the exact match. Only when no exact match exists does the first case-insensitive hit in listing order win.

On top of that sits `getShapefile(name)`, a thin wrapper for the `.shp` component, since that is what callers like the renderer actually want. There is also `getMissingComponents(name)`, which walks a private array of the three required extensions and collects the ones that `getComponentFile` cannot find. Returning the missing extensions instead of only a boolean lets a UI say "roads is missing .dbf" instead of a vague failure. `isComplete(name)` is then just a test for an empty result.

I am making the three extensions public constants. Callers that want a specific component otherwise have to repeat the literals ".shp", ".shx" and ".dbf", and repeating those literals is the same habit that caused the problem. The array of required extensions stays private, so nobody can mutate it.

`getShapefileNames()` lists the directory and keeps entries whose name ends in `.shp` ignoring case and has a non-empty base name. It strips the extension and includes the base name only when `isComplete` says yes. The result is sorted with `Arrays.sort`, which is plain `String` natural order, so upper-case names sort before lower-case ones. I sort so that browsing UIs get a stable order regardless of how the file system returns entries. The extension test is a small private helper built on `regionMatches(true, ...)`. The helper requires the start position to be strictly greater than zero, so a file literally named `.shp` is skipped rather than producing an empty dataset name.

Listing the directory can return null if the folder has vanished or cannot be read since the instance was created. `getLayerSource` only checks existence when it is called, and instances live on in the registry afterwards. So a private `listEntries()` turns null into an empty array. After that, a missing directory simply means "no shapefiles" and "every component missing" instead of a `NullPointerException`. That matches the forgiving attitude `getLayerSource` already takes towards a failed refresh.

The new code uses only `java.io.File`, `String` and `java.util`. I need imports for `ArrayList`, `Arrays` and `List`. I use raw collection types and cast the `toArray` result, in keeping with the era of the rest of the code and its crimson dependency, so it compiles under the same settings.

Take an example folder with `towns.shp`, `towns.shx`, `towns.dbf`, `ROADS.SHP`, `ROADS.SHX` and `readme.txt`. Today a caller asking for roads builds `<dir>/roads.shp`. On a case-sensitive file system that file does not exist, and nothing warns that the table is missing either. With the new methods, `getShapefile("roads")` misses the exact spelling and then finds `ROADS.SHP` through the listing. `getMissingComponents("roads")` returns the one-element array `{".dbf"}`, `isComplete("roads")` is false, and `getShapefileNames()` returns `{"towns"}`. For towns, `getShapefile("towns")` returns `<dir>/towns.shp` on the first, exact check, and `getMissingComponents("towns")` is empty.

The folder class also needs a short paragraph in its class comment, so readers know it locates components case-insensitively and knows what a complete shapefile is. No existing comment becomes false. The separator comment in `setConnection` still describes how `directoryPath` is used, and the new lookup relies on exactly that property.

I am deliberately not changing how the workspace or the renderer build their paths. They live elsewhere and can move to the new methods on their own schedule. Their current behaviour is untouched because `getPath`, `getDirectoryPath` and `getDirectoryFile` return what they did before.

A test should build a temporary directory with the mixed set above. It should assert that `getShapefileNames()` returns exactly `{"towns"}` and that `getMissingComponents("ROADS")` equals `{".dbf"}`. It should check that `getShapefile("nosuch")` is null, that a subdirectory named `x.shp` is neither listed nor returned, and that a stray `.shp` file with no base name is ignored. On a case-sensitive file system it should also check that `getShapefile("roads")` resolves to the upper-case file. Deleting the directory after `getLayerSource` and then calling `getShapefileNames()` should give an empty array rather than an exception.

@@ -13,11 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The <code>ShapefileFolder</code> class represents a directory of
  * Shapefiles.  This type of <code>LayerSource</code> supports browsing
  * and reading Shapefiles.
+ * <p>
+ * A Shapefile is made of several files that share one name: the main
+ * file (.shp), the index (.shx) and the attribute table (.dbf).  The
+ * folder locates each of them, matching file names without regard to
+ * case, and tells whether a Shapefile has all three.
  */
 
 public class ShapefileFolder extends BaseWorkspaceLayerSource {
@@ -27,6 +35,22 @@
  */
 
 private ShapefileWorkspace workspace = new ShapefileWorkspace(this);
+
+/**
+ * The extensions of the main file, the index file and the attribute
+ * table of a Shapefile, including the leading dot.
+ */
+
+public static final String SHP_EXTENSION = ".shp";
+public static final String SHX_EXTENSION = ".shx";
+public static final String DBF_EXTENSION = ".dbf";
+
+/**
+ * The extensions of the files that a complete Shapefile must have.
+ */
+
+private static final String[] REQUIRED_EXTENSIONS =
+	{ SHP_EXTENSION, SHX_EXTENSION, DBF_EXTENSION };
 
 /**
  * The directory that this class represents, as a path ending with
@@ -56,6 +80,28 @@
 
 static File getDirectoryFile(ShapefileFolder fileFolder) {
 	return fileFolder.directory;
+	}
+
+/**
+ * Lists the names of the entries in the directory.  An empty array is
+ * returned if the directory cannot be read, for instance because it has
+ * been removed since this instance was created.
+ */
+
+private String[] listEntries() {
+	String[] entries = directory.list();
+	return (entries == null) ? new String[0] : entries;
+	}
+
+/**
+ * Tells whether the file name ends with the extension, ignoring case,
+ * and has a non-empty name before it.
+ */
+
+private static boolean hasExtension(String fileName, String extension) {
+	int start = fileName.length() - extension.length();
+	return start > 0 &&
+		fileName.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 /**
@@ -99,8 +145,74 @@
 	return workspace;
 	}
 
+/**
+ * Returns the names, without extension, of the complete Shapefiles in
+ * this folder, sorted.  A main file without its index or attribute
+ * table is left out.
+ */
+
+public String[] getShapefileNames() {
+	String[] entries = listEntries();
+	List names = new ArrayList();
+	for (int i = 0; i < entries.length; i++) {
+		if (false == hasExtension(entries[i], SHP_EXTENSION)) {
+			continue;
+			}
+		String name = entries[i].substring(0,
+			entries[i].length() - SHP_EXTENSION.length());
+		if (isComplete(name)) {
+			names.add(name);
+			}
+		}
+	String[] result = (String[])names.toArray(new String[names.size()]);
+	Arrays.sort(result);
+	return result;
+	}
+
 public String getPath() {
 	return directory.getPath();
+	}
+
+/**
+ * Returns the file in this folder that holds the given component of the
+ * named Shapefile, or null if there is none.  The exact spelling is
+ * preferred; otherwise the file name is matched without regard to case.
+ * @param name The Shapefile name, without extension
+ * @param extension The component extension, including the leading dot
+ */
+
+public File getComponentFile(String name, String extension) {
+	if (name == null || extension == null) {
+		throw new IllegalArgumentException();
+		}
+	
+	// The exact spelling is the usual case and needs no listing.
+	File exact = new File(directoryPath + name + extension);
+	if (exact.isFile()) {
+		return exact;
+		}
+	
+	String wanted = name + extension;
+	String[] entries = listEntries();
+	for (int i = 0; i < entries.length; i++) {
+		if (entries[i].equalsIgnoreCase(wanted)) {
+			File candidate = new File(directoryPath + entries[i]);
+			if (candidate.isFile()) {
+				return candidate;
+				}
+			}
+		}
+	return null;
+	}
+
+/**
+ * Returns the main (.shp) file of the named Shapefile, or null if there
+ * is none in this folder.
+ * @param name The Shapefile name, without extension
+ */
+
+public File getShapefile(String name) {
+	return getComponentFile(name, SHP_EXTENSION);
 	}
 
 /**
@@ -166,6 +278,37 @@
 	}
 
 /**
+ * Returns the extensions of the required files (.shp, .shx, .dbf) that
+ * the named Shapefile lacks in this folder.  The array is empty if the
+ * Shapefile is complete.
+ * @param name The Shapefile name, without extension
+ */
+
+public String[] getMissingComponents(String name) {
+	if (name == null) {
+		throw new IllegalArgumentException();
+		}
+	
+	List missing = new ArrayList();
+	for (int i = 0; i < REQUIRED_EXTENSIONS.length; i++) {
+		if (getComponentFile(name, REQUIRED_EXTENSIONS[i]) == null) {
+			missing.add(REQUIRED_EXTENSIONS[i]);
+			}
+		}
+	return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+/**
+ * Tells whether the named Shapefile has all its required files in this
+ * folder.
+ * @param name The Shapefile name, without extension
+ */
+
+public boolean isComplete(String name) {
+	return getMissingComponents(name).length == 0;
+	}
+
+/**
  * Private, so instances come only through getLayerSource and stay one per directory.
  */
 private ShapefileFolder() {
